In the property value presenter, adding and updating each show the loading indicator and dismiss it as soon as their own request answers. When two of these requests overlap, the first answer takes the indicator away while the other is still running, so the screen looks idle although a change is not yet saved. The indicator should stay up until the last running add or update has answered, whether with success or an error. A single request should behave as it does now, the view should get the same callbacks, and loading the list should still show no indicator.

Today addPropValue and updatePropValue each subscribe with their own anonymous ApiObserver, and the two observers have the same shape. In onSubscribe they call addDisposable(d) and showLoading(), and in both onSuccess and onError they call dismissLoading() before telling the view. Each observer behaves as if its request were the only one, because nothing in either of them knows whether another write is still running.

That is correct for one request at a time and wrong for two. The indicator is shared by the whole presenter, but the decision to dismiss it is made per request. Whichever write answers first calls dismissLoading(), and from then on nothing on the screen says that a change is still on its way to the server. The same happens with two adds in quick succession, so this is not only a matter of add against update.

Take addPropValue with {"id" to 7, "name" to "Red"}, followed by updatePropValue with {"id" to 9, "name" to "Blue"} before the add has answered. Under the present lines showLoading() runs twice, the add's answer triggers dismissLoading(), and the update continues with no indicator until its own answer calls dismissLoading() a second time. With the new lines showLoading() runs once, when the add subscribes. The add's answer leaves the update in pendingWrites, so the indicator stays, and the update's answer empties the list and calls dismissLoading() once.

For a single call the sequence does not change. addPropValue with {"id" to 7, "name" to null} still sends {"id" to 7}, finds no pending write, shows the indicator, and on its answer dismisses it before calling showPropValueAdded or showAddPropValueError. AddGoodsPropertyActivity builds the presenter with PropertyDetailPresenter(this) and implements PropertyListView itself, so neither the constructor nor the view methods may change, and they do not.

The smallest fix would be an integer that goes up in onSubscribe and down in each callback. I decide against it because of disposal. Every Disposable is handed to addDisposable, probably so that the base class can dispose of them together, and a disposed request delivers no callback. A counter would then never return to zero, and if the presenter were used again, the indicator would not be shown for the next write, nor dismissed by it.

So I keep the Disposable objects themselves in pendingWrites and ask whether any of them is not yet disposed. A write that was cancelled without answering stops counting the moment it is disposed, with no extra bookkeeping. Its entry may stay in the list, but the list lives only as long as the presenter and such entries are few, so I do not add a clean-up step for them.

With this rule, both writes need the same code in all three callbacks, including a reference to their own Disposable. Writing that out twice would invite the two copies to drift apart, and a write that forgot to remove itself would leave the indicator up for good. I therefore move the callbacks into one private function, writeObserver, which takes what to tell the view on success and on failure. It stays an object expression over ApiObserver<BaseResponse<Any>>(context), the same construction that both methods use now, so nothing new is asked of ApiObserver.

I leave the list load out of this. It shows no indicator, so it has no reason to count as a pending write, and its result type differs from that of the two writes. Passing it through the same observer would need a flag to switch the loading off, which would only make the shared code harder to read. Its comment now says explicitly that it stays out of pendingWrites, because otherwise a later reader might take that for an oversight.

The order inside the callbacks matters. endWrite() runs before the view is told, just as dismissLoading() does now. If showPropValueAdded starts another write straight away, the finished one has already been removed, so the new write finds the list empty and shows the indicator again. In onSubscribe the check comes before the new Disposable is added, because otherwise the write would find itself in the list and never call showLoading().

I use a plain mutable list without locking. The callbacks are delivered on RxSchedulers.mainThread(), while onSubscribe runs on the thread that calls the method. That should be the main thread too, because showLoading() is already called from there and probably touches the UI. One thing still has to be checked: if the view closes its screen on showPropValueAdded while an update is pending, the base class should take the indicator down with the screen.

A test should start an add and an update, answer them in either order, and assert one showLoading() call, no dismissal after the first answer, and one dismissal after the second. The same case with an error as the first answer pins down that onError counts as well. A third case should dispose of a pending write and then run another one to completion, expecting the indicator to be shown and dismissed for it. A single add that succeeds and a single update that fails should confirm that the view still gets the same callbacks and the same msg.

@@ -1,9 +1,10 @@
 /*
- * Manages property values for PropertyListView through three requests: add, list and update. Every
- * method first drops null-valued entries from the caller's map. It then sends the call on
+ * Manages property values for PropertyListView through three requests: add, list and update. Each
+ * request first drops null-valued entries from the caller's map. It then sends the call on
  * RxSchedulers.io(), delivers on RxSchedulers.mainThread() and registers the Disposable with
- * addDisposable. The add and update calls show a loading indicator that both callbacks dismiss;
- * the list load shows none. Error codes are dropped in all three, so the view gets only msg.
+ * addDisposable. The add and update calls share one loading indicator, which stays up until the
+ * last of them has answered; the list load shows none. Error codes are dropped in all three, so
+ * the view gets only msg.
  */
 package app.goods.presenter
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.Disposable
 
 class PropertyDetailPresenter(val view: PropertyListView) : BasePropertyPresenter() {
+    // Add and update calls that have not answered yet; used on the main thread only.
+    private val pendingWrites = mutableListOf<Disposable>()
+
     /**
      * filterValues keeps only non-null entries, so the Map<String, Any> cast matches the contents.
      * For example, {"id" to 7, "name" to null} becomes {"id" to 7}, and a null-valued key is
@@ -27,28 +31,15 @@
         JxcRepository.getApi().addPropValue(map.filterValues { it != null } as Map<String, Any>)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<Any>>(context) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    showLoading()
-                }
-
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    dismissLoading()
-                    view.showPropValueAdded()
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    dismissLoading()
-                    view.showAddPropValueError(msg)
-                }
+            .subscribe(writeObserver({ view.showPropValueAdded() }) { msg ->
+                view.showAddPropValueError(msg)
             })
     }
 
     fun loadPropertyDetail(map: Map<String, Any?>) {
-        // Applies the same null filtering as addPropValue. No loading indicator is shown, so
-        // neither callback dismisses one, and the list, or null, goes straight to
-        // showPropertyList.
+        // Applies the same null filtering as addPropValue. No loading indicator is shown and the
+        // load stays out of pendingWrites, so neither callback touches the indicator of a running
+        // write. The list, or null, goes straight to showPropertyList.
         JxcRepository.getApi().getPropertyDetailList(map.filterValues { it != null } as Map<String, Any>)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -77,24 +68,46 @@
         JxcRepository.getApi().updatePropValue(map.filterValues { it != null } as Map<String, Any>)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<Any>>(context) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    showLoading()
-                }
-
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    dismissLoading()
-                    view.showPropValueUpdated()
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    dismissLoading()
-                    view.showUpdatePropValueError(msg)
-                }
-
+            .subscribe(writeObserver({ view.showPropValueUpdated() }) { msg ->
+                view.showUpdatePropValueError(msg)
             })
     }
 
+    /**
+     * Observer shared by add and update. The first pending write shows the loading indicator and
+     * the last one to answer dismisses it, before the view is told about the result.
+     */
+    private fun writeObserver(
+        onWritten: () -> Unit,
+        onWriteFailed: (String?) -> Unit
+    ): ApiObserver<BaseResponse<Any>> = object : ApiObserver<BaseResponse<Any>>(context) {
+        private lateinit var write: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+            write = d
+            if (!hasPendingWrites()) showLoading()
+            pendingWrites.add(d)
+        }
+
+        override fun onSuccess(t: BaseResponse<Any>?) {
+            endWrite()
+            onWritten()
+        }
+
+        override fun onError(msg: String?, code: Int) {
+            endWrite()
+            onWriteFailed(msg)
+        }
+
+        private fun endWrite() {
+            pendingWrites.remove(write)
+            if (!hasPendingWrites()) dismissLoading()
+        }
+    }
+
+    // A disposed write never answers, so it must not keep the indicator up.
+    private fun hasPendingWrites() = pendingWrites.any { !it.isDisposed }
+
 
 }
